When a courier pickup event is ignored or its pickup details are rejected on the order management screen, nothing records it, so a pickup that fails to appear cannot be explained. Make both outcomes diagnosable from the device log, without exposing the customer's address or changing behaviour.

handleSfPickupEvent has two quiet outcomes. If the event's pickup is null, the elvis return leaves the method at once. If applyPickup returns false, the comment there says that needPickup becomes 0 and the view is not refreshed. applyPickup itself joins three separate grounds for rejection in one condition: no address, an empty pickupTime while pickupStatus is not 5, or an empty pickupType. All three end in the same bare false, so someone looking at an order without its pickup cannot tell which ground applied, or whether the event carried a pickup at all.

I want one warning per outcome, written where the decision is made. Splitting the condition into three branches with a message each would name the ground directly, but it would rearrange a check whose operator precedence already needs a comment, and it would report only the first failure. Keeping the condition as it stands and logging every value it reads shows all failures at once and cannot alter which pickups are accepted. The handler could log the rejection instead, but applyPickup is where the values are tested, and at that point needPickup still has its earlier value, which is worth recording before the reset.

Take a pickup with an address, pickupStatus 1, an empty pickupTime and pickupType "1". Today applyPickup returns false and leaves no trace. With the warning it still returns false, and the log has hasAddress=true, pickupStatus=1, a blank pickupTime and pickupType=1, which points to the missing time. An event with a null pickup still returns early, but now logs "pickup event ignored" with the visaProductId and the current needPickup. An accepted pickup logs nothing.

The address is personal data, so only its presence goes into the message. Because applyPickup takes a nullable pickup, and a null one also enters the rejection branch, the message reads its fields with safe calls. I include visaProductId as a hint to the order, although several orders can probably share one product. A test should pin down that a null pickup leaves needPickup untouched, that each of the three grounds still gives a rejection, and that the logged text never contains the address. Local JVM tests need android.util.Log mocked or default return values enabled, and whether the project already does that still has to be checked.

@@ -8,6 +8,8 @@
  * OrderPayFrag.RefreshOrderPayEvent on EventBus.
  */
 package com.caltarel.mvp.presenter.manageinfo
+
+import android.util.Log
 
 import com.blankj.utilcode.util.TextUtil
 import com.caltarel.R
@@ -147,7 +149,13 @@
     fun handleSfPickupEvent(userOrder: UserOrder, sfOrderPickUpEvent: SFOrderPickInfoEvent) {
         // A null pickup is ignored; a rejected pickup sets needPickup to 0 without refreshing the
         // view, while an accepted one is stored on the order by applyPickup before refreshInfo.
-        val pickup = sfOrderPickUpEvent.pickup ?: return
+        val pickup = sfOrderPickUpEvent.pickup
+        if (pickup == null) {
+            Log.w(TAG, "pickup event ignored: pickup=null"
+                    + ", visaProductId=${userOrder.visaProductId}"
+                    + ", needPickup=${userOrder.needPickup}")
+            return
+        }
         if (applyPickup(userOrder, pickup)) {
             rootView.refreshInfo()
         } else {
@@ -161,6 +169,14 @@
         if (pickup?.address == null
                 || pickup.pickupStatus != 5 && TimeFormat.isEmptyDate(pickup.pickupTime)
                 || TextUtil.isEmpty(pickup.pickupType)) {
+            // Logs every value the check reads, and needPickup before the caller resets it. The
+            // address is personal data, so only its presence is logged.
+            Log.w(TAG, "pickup rejected: hasAddress=${pickup?.address != null}"
+                    + ", pickupStatus=${pickup?.pickupStatus}"
+                    + ", pickupTime=${pickup?.pickupTime}"
+                    + ", pickupType=${pickup?.pickupType}"
+                    + ", visaProductId=${order.visaProductId}"
+                    + ", needPickup=${order.needPickup}")
             return false
         }
         order.needPickup = 1
